StreamInfo documents bitrate as the app's explicit rate or the level's, but only the explicit rate ever reaches it. Without one it stays at 8000 kbps whatever size, frame rate or PlayBitRate level is chosen, so reports carry a misleading figure. We want bitrate to follow the current size, frame rate and level whenever any of them is set, reset or re-initialised. 720p at 30 fps on MIDDLE stays 8000, and a positive explicit rate still wins. Clearing that rate returns to the level's. A rate given through setBitrate lasts only until the next such change.

The comment on bitrate promises two sources, the app's explicit rate or the level's. The present lines deliver only the first. setBitRateKbps copies a positive value into bitrate, while setBitRate stores the enum and stops there. The field's initializer supplies 8000, and no choice of level, size or frame rate ever moves it from that number.

This matters because the field is read as a fact about the stream. QosReporter adds streamInfo.bitrate to its bitrate statistics, next to rtBitrate. A 4K stream at 120 fps and a 360p stream at 30 fps both report 8000 unless the app has named a rate, so comparing the wanted rate with the real one says little.

Take an app that calls setResolution(1920, 1080) and setFps(60) and leaves the level on MIDDLE. Under the present lines bitrate is still 8000 afterwards. With the new lines the base for that size is 15000, sixty frames raise it to 150 percent, and bitrate becomes 22500. One PlayBitRate step above MIDDLE makes it 28125.

The second awkward case is clearing an explicit rate. Today setBitRateKbps(5000) followed by setBitRateKbps(0) leaves bitRateKbps at 0 but bitrate at 5000, so a withdrawn rate lingers. I want zero, and likewise a negative value, to mean that the level decides again. On a fresh object at 720p, 30 fps and MIDDLE the same two calls then end at 8000.

I put the decision in one private method, updateBitrate, which takes bitRateKbps when it is positive and otherwise asks for the level's rate. setBitRateKbps, setBitRate, setResolution, setFps and reset all call it. Since init goes through setFrameRate and setQuality, which end in setFps and setResolution, it needs no call of its own, and a new object gets its rate the same way.

The obvious alternative is a table keyed on PlayQualityLevel. I prefer the pixel count, because setResolution lets an app pick a size that matches no level, and a table by level would then describe the wrong picture. Pixels also make width and height interchangeable, so 720x1280 and 1280x720 get the same rate. The table has a row for each standard size, and sizes in between are interpolated: 1600x900 lands at 11150, between 8000 and 15000.

For frame rate I use fps rather than the PlayFrameRate constant for the same reason, as setFps accepts any integer. Up to 30 fps the base applies, up to 60 it is 150 percent, and above that 200 percent. The growth is deliberately less than proportional, because neighbouring frames resemble each other more at higher rates and cost less each. These figures are a judgement, and keeping them together makes them easy to tune.

The level is the least certain part. I count steps from MIDDLE by ordinal, and each step shifts the rate by 25 percent of the middle rate, never below a quarter of it. This assumes that PlayBitRate is declared from lowest to highest, which is probably so but still has to be checked before this goes in. Naming the other constants in a switch would bind this class to every one of them, whereas MIDDLE is already its default.

Today setBitRate merely stores what it is given, so a null does not fail there. Reading the ordinal at that point would make it throw, so a missing level counts as MIDDLE for this calculation. That keeps the setter as tolerant as it is, and the stored value is untouched.

At the extremes, a size at or below the smallest row, including zero, gets 3000 before scaling, and anything larger than 3840x2160 gets that row's 40000. The level's result is capped at 80000, which is exactly 4K at 120 fps on MIDDLE, so higher levels there gain nothing more. An explicit rate is not capped, since the app asked for it. The products are computed in long, because the interpolation multiplies millions of pixels by thousands of kbps and would overflow an int.

Construction order needs care. The instance initializer runs init before the fields declared below it get their initial values, and the present comment names bitrate as one of them. If the field kept its = 8000, it would overwrite whatever init had just worked out. I therefore drop the initializer, so bitrate keeps init's result as secretKey does, and I correct that comment. The default choices still produce 8000, so a fresh object looks the same.

reset deserves a thought, because it restores fps and the level but deliberately leaves width, height and bitRateKbps alone. I recompute from what then stands. After 1080p at 60 fps, a reset gives 15000, since the size is still 1920x1080 at 30 fps, and the next init or setQuality completes the return. Jumping straight to 8000 would contradict the size the object still holds. The comment on reset says so.

setBitrate writes both bitrate and rtBitrate, and I leave its body alone. What changes is how long its value lasts: the next choice or init now replaces bitrate, where today nothing but another write does. A sticky flag could protect it, but it would bring back a rate that ignores the chosen settings, and setBitRateKbps already serves for a lasting one. rtBitrate is not touched by the recalculation. Any caller that relies on setBitrate outliving a new choice, and any launch code that sends bitrate to a server, still has to be checked.

A test should pin the fresh object at 8000, the 22500 example, and the 1600x900 interpolation, with width and height swapped giving the same result. It should set an explicit 5000, change size and frame rate, call init and still find 5000, then clear it and find the level's rate. Further cases are a zero size, the 80000 cap, reset followed by init, and setBitrate followed by setFps with rtBitrate unchanged. The step per level is best tested through the ordinal distance from MIDDLE, so that the test also exposes an unexpected order of the constants.

@@ -61,7 +61,8 @@
 
     /**
      * Restores only the quality choices and fps. Width, height, orientation, bitRateKbps, HDR, key
-     * and id keep their values until the next init or setQuality.
+     * and id keep their values until the next init or setQuality. bitrate is worked out again from
+     * what then stands, so without an explicit rate it still reflects the old size until then.
      */
     public void reset() {
         this.frameRate = PlayFrameRate.F30;
@@ -69,18 +70,18 @@
         this.bitRate = PlayBitRate.MIDDLE;
         this.fps = 30;
         this.callSetOrientation = false;
-    }
-
-    /**
-     * Only a positive value also updates bitrate. Zero or a negative value is still stored in
-     * bitRateKbps but leaves bitrate, for example 8000, unchanged.
+        updateBitrate();
+    }
+
+    /**
+     * A positive value becomes the bitrate and stays it whatever size, frame rate or level is
+     * chosen later. Zero or a negative value is still stored in bitRateKbps, but hands bitrate back
+     * to the level.
      */
     public void setBitRateKbps(int bitRateKbps) {
         Logger.log(9, "DataCenter", "API-> setBitRateKbps=" + bitRateKbps);
         this.bitRateKbps = bitRateKbps;
-        if (bitRateKbps > 0) {
-            this.bitrate = bitRateKbps;
-        }
+        updateBitrate();
     }
 
     public void setResolution(int width, int height) {
@@ -88,12 +89,14 @@
 
         this.width = width;
         this.height = height;
+        updateBitrate();
     }
 
     public void setBitRate(PlayBitRate bitRate) {
         Logger.log(9, "DataCenter", "API-> setBitRate=" + bitRate);
 
         this.bitRate = bitRate;
+        updateBitrate();
     }
 
     /**
@@ -162,6 +165,82 @@
      */
     private int widthForHeight(int height) {
         return height == 480 ? 848 : height * 16 / 9;
+    }
+
+    /**
+     * Rates for PlayBitRate.MIDDLE at 30 fps as {pixels per frame, kbps}, in ascending order, with
+     * one row for each size that setQuality gives.
+     */
+    private static final int[][] BASE_RATES = {
+            {640 * 360, 3000},
+            {848 * 480, 4500},
+            {1280 * 720, 8000},
+            {1920 * 1080, 15000},
+            {2560 * 1440, 25000},
+            {3840 * 2160, 40000},
+    };
+    /** The highest rate a level can give. An explicit bitRateKbps is not held to it. */
+    private static final int MAX_LEVEL_KBPS = 80000;
+    /** What one PlayBitRate step away from MIDDLE adds or takes, in percent of the middle rate. */
+    private static final int LEVEL_STEP_PERCENT = 25;
+    /** The smallest share of the middle rate that a low level can fall to, in percent. */
+    private static final int MIN_LEVEL_PERCENT = 25;
+
+    /**
+     * Sets bitrate from the current choices: a positive bitRateKbps as it is, otherwise the rate of
+     * the level. rtBitrate is left alone.
+     */
+    private void updateBitrate() {
+        this.bitrate = bitRateKbps > 0 ? bitRateKbps : levelBitrate();
+    }
+
+    /**
+     * The level's rate in kbps for the current width, height and fps.
+     */
+    private int levelBitrate() {
+        long kbps = baseRate((long) width * height);
+        kbps = kbps * frameRatePercent() / 100;
+        kbps = kbps * levelPercent() / 100;
+        return (int) Math.min(kbps, MAX_LEVEL_KBPS);
+    }
+
+    /**
+     * Interpolates between the rows of BASE_RATES, so a size set by the app that matches no quality
+     * level gets a fitting rate too. Sizes outside the table take its first or last rate.
+     */
+    private long baseRate(long pixels) {
+        int[] lower = BASE_RATES[0];
+        if (pixels <= lower[0]) {
+            return lower[1];
+        }
+        for (int i = 1; i < BASE_RATES.length; i++) {
+            int[] upper = BASE_RATES[i];
+            if (pixels <= upper[0]) {
+                long above = pixels - lower[0];
+                return lower[1] + above * (upper[1] - lower[1]) / (upper[0] - lower[0]);
+            }
+            lower = upper;
+        }
+        return lower[1];
+    }
+
+    /**
+     * Grows more slowly than fps itself, because neighbouring frames differ less at higher rates.
+     */
+    private int frameRatePercent() {
+        if (fps <= 30) {
+            return 100;
+        }
+        return fps <= 60 ? 150 : 200;
+    }
+
+    /**
+     * Counts the steps from MIDDLE by ordinal, so PlayBitRate has to be declared from the lowest
+     * level to the highest. A missing level counts as MIDDLE.
+     */
+    private int levelPercent() {
+        int steps = bitRate == null ? 0 : bitRate.ordinal() - PlayBitRate.MIDDLE.ordinal();
+        return Math.max(MIN_LEVEL_PERCENT, 100 + steps * LEVEL_STEP_PERCENT);
     }
 
     public void setEnableStreamHdr(boolean enabled) {
@@ -239,6 +318,7 @@
     public void setFps(int fps) {
         Logger.log(9, "DataCenter", "API-> setFpsSetting=" + fps);
         this.fps = fps;
+        updateBitrate();
     }
 
     public void setOrientationChanged(boolean hasCallSetOrientation) {
@@ -247,9 +327,10 @@
     }
 
     /**
-     * Re-applies the stored frame rate and quality so that fps, width and height match them. It
-     * then stamps the creation time and generates a new key and id, so each call replaces the
-     * previous key. secretKey ends up referring to the same key object as aesKey.
+     * Re-applies the stored frame rate and quality so that fps, width and height match them, and
+     * bitrate with them through setFps and setResolution. It then stamps the creation time and
+     * generates a new key and id, so each call replaces the previous key. secretKey ends up
+     * referring to the same key object as aesKey.
      */
     public void init() {
         this.setFrameRate(this.frameRate);
@@ -298,9 +379,9 @@
 
     {
         // Runs after the fields declared above get their initial values, so init can read
-        // frameRate and quality. Fields declared below that have initializers, such as bitrate and
-        // rtpSeqNum, are assigned only after init returns, and secretKey, which has no
-        // initializer, keeps what init set.
+        // frameRate and quality. Fields declared below that have initializers, such as rtpSeqNum,
+        // are assigned only after init returns. secretKey and bitrate have no initializer, so
+        // they keep what init set.
         init();
         audioConfig = new AudioConfig.Builder().build();
     }
@@ -334,11 +415,16 @@
     public int rtFps;
     public int rtBitrate;
 
-    /** Stream bitrate in kbps (the app's explicit rate, or the level's). */
-    public int bitrate = 8000;
-
-    /**
-     * Writes both bitrate and rtBitrate, whereas setBitRateKbps changes only bitrate.
+    /**
+     * Stream bitrate in kbps (the app's explicit rate, or the level's). It must have no initializer,
+     * which would overwrite the rate that init works out during construction.
+     */
+    public int bitrate;
+
+    /**
+     * Writes both bitrate and rtBitrate, whereas setBitRateKbps changes only bitrate. The value in
+     * bitrate lasts until the next init, reset or choice of size, frame rate, level or explicit
+     * rate.
      */
     public void setBitrate(int kbps) {
         bitrate = kbps;
